Entries in the people list that have no photo show whatever image the row layout supplies. Next to the round, cut-out photos of the other entries, that makes the list look uneven and gives no hint who the row is. I would like an opt-in way to show a round placeholder with the person's initial for these rows, sized and placed like a real photo. Screens that call `setInitialsPlaceholder(true)` on the adapter should get the placeholder. Screens that do not opt in should look exactly as they do now.

Today getView only touches the ImageView when `photostring[position]` is non-null. It scales the photo to an imgwidth square and hands it to getCircleBitmap together with txtwidth. It then sets the result with FIT_XY. When the photo is null, nothing is set, so the row keeps the drawable from the layout. Rows are inflated fresh every time and never recycled, so no stale photo from another row can leak in. The gap is purely visual. A photo-less person gets a generic layout image rather than something that matches the circular photos and tells the rows apart.

The natural answer is a generated circle showing the first letter of the name. getCircleBitmap already shows the canvas conventions to copy. It makes an ARGB_8888 bitmap of txtwidth by txtwidth, clears it to transparent, and draws a circle with antialiasing. The centre and radius come from the scaled photo, which is imgwidth square, so the circle has centre (imgwidth/2, imgwidth/2) and radius imgwidth/2. I will build the placeholder with exactly that geometry rather than centring it on the larger canvas. Then, after FIT_XY stretches the whole canvas, the placeholder circle lands in the same spot and at the same size as a photo circle. "Fixing" the placement only for placeholders would make them sit differently from the photos beside them.

I considered drawing the letter into a temporary imgwidth bitmap and passing that through getCircleBitmap. That route needs an extra bitmap per row, and the SRC_IN step adds nothing when I can simply draw a filled circle and text directly. A separate small method, getInitialBitmap(fullname, imgwidth, txtwidth), keeps getView readable. It leaves getCircleBitmap untouched.

The feature is opt-in through a boolean field that defaults to false and a public setter. The one existing construction site, in DBListActivity, builds the adapter with the six-argument constructor and never calls anything else. So it keeps today's behaviour: the null branch still does nothing. The constructor signature does not change. The comment above the null check currently says a null bitmap keeps the layout image. That becomes only half true, so it needs rewording to cover both cases. The setter's comment should also note that toggling it after the list is shown needs notifyDataSetChanged, because getView reads the field at bind time.

For the letter itself, I trim the name and take its first code point rather than the first char, so a name starting with a surrogate pair is not cut in half. Then I upper-case it. If the name is null, empty or only whitespace, I draw the grey circle with no text, so the row still gets a consistent shape instead of crashing or drawing a stray glyph. The text uses white paint, CENTER alignment and a size of imgwidth/2. The baseline sits at the circle centre minus half of (descent + ascent), which centres the glyph vertically on the circle.

Take a 1080 px wide screen. txtwidth is (1080 - 60) / 4 = 255 and imgwidth is (1080 - 80) / 6 = 166. For the name "  anna" with a null photo, the current code leaves the layout image in place. With the option on, the row shows a 255 px transparent canvas with a grey circle centred at (83, 83), radius 83, and a white "A" of text size 83 centred horizontally at x = 83. After FIT_XY this appears where a photo circle would. For a null name the result is the same canvas and circle with no letter. With the option off, both rows look as they do today.

The else branch must also set FIT_XY, just like the photo branch. Otherwise the layout's scale type might crop or centre the 255 px canvas differently and the placeholder would not line up with the photos. Nothing else in getView changes: the texts, the widths and the click listener stay as they are.

A test should pin down three things. With the option off, a null photo leaves the ImageView's drawable untouched. With it on, the bitmap is txtwidth square, a pixel just inside the circle edge, such as (83, 5) on the example screen, is opaque grey, and a pixel outside the circle, such as (200, 200), is fully transparent. Finally, a blank or null name produces a circle without throwing.

@@ -33,6 +33,7 @@
 	private final String[] phone;
 	private final String[] company;
 	int click=0;
+	private boolean initialsPlaceholder = false;
 	public CustomListDB(Activity context, Bitmap[] photostring,
 			String[] name, String[] mail, String[] phone, String[] company) {
 		// The item count is name.length; the photo, mail, phone and company arrays are read at the
@@ -44,6 +45,13 @@
 		this.mail = mail;
 		this.phone = phone;
 		this.company = company;
+	}
+
+	// When on, rows without a photo show the first letter of the name in a grey circle instead
+	// of the image the row layout gives. Off by default. Set it before the list is shown, or call
+	// notifyDataSetChanged afterwards.
+	public void setInitialsPlaceholder(boolean initialsPlaceholder) {
+		this.initialsPlaceholder = initialsPlaceholder;
 	}
 
 	@Override
@@ -77,7 +85,8 @@
 			txtphone.setText(phone[position]);
 		txtcompany.setText(company[position]);
 		
-		// With a null bitmap the ImageView keeps whatever image the layout gives it.
+		// With a null bitmap the ImageView keeps whatever image the layout gives it, unless the
+		// initials placeholder is turned on.
 		if(photostring[position]!=null){
 		// The last argument turns on filtering, so the downscaled photo is smoothed rather than
 		// nearest-pixel sampled.
@@ -89,6 +98,9 @@
     	// the whole canvas to the ImageView.
     	img.setImageBitmap(getCircleBitmap(ret, txtwidth));
     			img.setScaleType(ImageView.ScaleType.FIT_XY);  
+		} else if (initialsPlaceholder) {
+			img.setImageBitmap(getInitialBitmap(name[position], imgwidth, txtwidth));
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,32 @@
 	     return output;
 	 }
 
+	 // Draws a grey circle with the first letter of the name, laid out like the circle that
+	 // getCircleBitmap makes from an imgwidth photo on a txtwidth x txtwidth canvas
+	 private Bitmap getInitialBitmap(String fullname, int imgwidth, int txtwidth) {
+	     final Bitmap output = Bitmap.createBitmap(txtwidth, txtwidth,
+	             Bitmap.Config.ARGB_8888);
+	     final Canvas canvas = new Canvas(output);
+	     final Paint paint = new Paint();
+
+	     paint.setAntiAlias(true);
+	     canvas.drawARGB(0, 0, 0, 0);
+	     paint.setColor(Color.GRAY);
+	     canvas.drawCircle(imgwidth / 2, imgwidth / 2, imgwidth / 2, paint);
+
+	     String trimmed = fullname == null ? "" : fullname.trim();
+	     if (trimmed.length() > 0) {
+	         String letter = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+	         paint.setColor(Color.WHITE);
+	         paint.setTextSize(imgwidth / 2);
+	         paint.setTextAlign(Paint.Align.CENTER);
+	         // Centres the glyph vertically on the circle's centre
+	         float baseline = imgwidth / 2f - (paint.descent() + paint.ascent()) / 2;
+	         canvas.drawText(letter, imgwidth / 2f, baseline, paint);
+	     }
+	     return output;
+	 }
+
 	public class ViewHolder {
 
 		Button button;
